The forgot-password screen loses its place whenever it is recreated. Rotating the device or coming back after the system has killed the app always returns to the first step. The OTP and password fields are hidden again and the button goes back to "Continue", even when the user was about to type the OTP or a new password. The next tap then requests a fresh OTP instead of verifying the one already received.

The screen should resume at the step the user had reached. Which step it is on should no longer depend on the exact text shown on the button.

Today the screen tracks its progress only through the label on btn_submit. The header comment says so directly: the button's label is the only stage state. onCreate unconditionally sets the label to "Continue" and hides input_otp, input_pass, input_confirm_pass and check_show. A successful callOTP makes input_otp visible and relabels the button "Verify". A successful verifyOTP reveals the password layouts and the show-password box and relabels it "submit". The click handler then decides what to do by comparing btn_submit.getText() against "Continue" and "Verify", and sends anything else to the password-change branch.

The weakness is that none of this survives recreation. A Button does not keep its text across recreation unless it is told to, and view visibility is not part of the saved view state either. So after a rotation, onCreate runs again and the layout comes back at the first step. The EditText contents are probably restored by the framework, because those views have ids. That makes the result worse rather than better: the OTP the user already typed sits in a hidden field, and the mobile number is still filled in.

Take an example. The user enters a 10-digit number, callOTP succeeds, and the label reads "Verify" with the OTP field showing. The user rotates the phone. Under the present lines the new instance shows only the mobile field and a "Continue" button. Tapping it passes the length check and calls callOTP again, so the server sends a second OTP. The user has to start over. Under the new lines the instance comes back at the OTP stage: input_otp is visible, the label is "Verify", and a tap runs the OTP check and verifyOTP as before.

A second, smaller awkwardness is that the label does double duty as display text and control state. onCreate carries a warning that changing the label means changing the string checks in onClick as well. The "submit" stage is not even checked by name; it is simply whatever is neither "Continue" nor "Verify". Any later wording change to the button is a silent behaviour change.

I want an explicit int field, stage, with three named values: mobile, OTP and password. It is saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. All the visibility and label changes that are currently scattered between onCreate, callOTP and verifyOTP move into one private method, applyStage. It sets the field, shows input_otp for the OTP and password stages, shows input_pass, input_confirm_pass and check_show only for the password stage, and picks the label "Continue", "Verify" or "submit". The labels stay exactly as they are, so what the user sees at each step does not change.

The obvious alternative the code itself suggests is to keep the label as the state and simply save the label text in the bundle. I reject that. It would keep the string comparisons, and restoring the label alone would not restore the visibility of the three layouts and the checkbox, so the restore code would still need to know which fields belong to which label. Deriving everything from one int keeps that knowledge in one place.

A ViewModel would also let an in-flight response reach the new instance. But nothing else in this screen uses that machinery. A Bundle int also survives process death, which a plain ViewModel does not.

The click handler becomes a switch on stage. The mobile case keeps its length check and callOTP call, and the OTP case keeps its empty check and verifyOTP call. The default case keeps passwordValidation and changePassword, so the password stage, and any value that is neither of the first two, still falls through to the password branch just as a "submit" label does now.

The success branches shrink to applyStage followed by the same requestFocus calls as before: txt_OTP after callOTP, and txt_new_password after verifyOTP. In verifyOTP the focus request moves before nothing important; applyStage only touches the stage field, visibility and text, so focusing afterwards lands on a now-visible field.

The failure branches are untouched. A non-"Success" status still shows the server's Message and leaves the stage, and therefore the label, where it was. A response whose Message or Status key is missing still only closes the loading dialog in the catch. The request bodies, keys and endpoint stay exactly as they are.

Restoring into the password stage raises the show-password box. check_show is shown by applyStage, and its checked state is view state that the framework probably restores after onCreate has registered the listener. If so, the listener runs and re-applies the plain or masked input type to both password fields. I still have to confirm that on a device, because a restored checked box with masked fields would be confusing.

applyStage also guards against a stored value it does not recognise, for example from a bundle written by a future variant of the screen. Anything other than the OTP or password value falls back to the mobile stage. That is the same starting point a fresh screen has, so there is no way to land on an inconsistent layout.

One limitation remains. If the device rotates while a request is in flight, the Volley listener belongs to the old instance, so the success updates that instance's views and stage, not the new one. The new instance keeps the stage that was saved before the rotation, and the user repeats that one step. That is no worse than today and is not what this change is about.

Several comments become false and need mending. The header paragraph now describes the explicit stage and its saving, and the onCreate comment about the label's exact string goes away with the check it warned about. The claim that nothing hides the layouts again is replaced by a note about restoring. The Javadocs of callOTP and verifyOTP now speak of moving to the next stage instead of relabelling, and the dispatch comment in onClick describes the switch.

A test should pin down the following. Recreating the activity at each stage yields the same label and the same set of visible fields as before recreation. After recreation at the OTP stage, a tap with an empty OTP shows "Please Enter OTP" and does not resend to the mobile. After recreation at the password stage, a tap runs passwordValidation. A fresh start still shows only the mobile field with "Continue".

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step password reset: the user enters a mobile number to request an OTP, enters that
- * OTP to verify it, then sets a new password. The submit button's label is the only stage state.
- * onCreate starts it at "Continue". A successful callOTP switches it to "Verify" and reveals the
- * OTP field. A successful verifyOTP switches it to "submit" and reveals the password fields and
- * the show-password box. Each stage posts a JSON body to the same LoginUserPost endpoint,
+ * OTP to verify it, then sets a new password. The current stage is held in an explicit field and
+ * saved with the instance state, so a recreated screen resumes where it was; the button label is
+ * only derived from it. onCreate starts at the mobile stage ("Continue"), a successful callOTP
+ * moves to the OTP stage ("Verify") and reveals the OTP field, and a successful verifyOTP moves
+ * to the password stage ("submit") and reveals the password fields and the show-password box.
+ * Each stage posts a JSON body to the same LoginUserPost endpoint,
  * differing only in which keys it carries, and each response path closes the loading dialog its
  * request method opened.
  */
@@ -45,6 +47,13 @@
     Button btn_submit;
     TextView lbl_update,lbl_login,lblcopyright,lblversion;
     TextInputLayout input_otp,input_pass,input_confirm_pass;
+    // Stages of the reset flow. The current one is kept in stage and saved under KEY_STAGE so
+    // that rotation or process restore brings the user back to the same step.
+    private static final int STAGE_MOBILE = 0;
+    private static final int STAGE_OTP = 1;
+    private static final int STAGE_PASSWORD = 2;
+    private static final String KEY_STAGE = "forgot_password_stage";
+    private int stage = STAGE_MOBILE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,45 +71,48 @@
         input_otp = findViewById(R.id.input_otp);
         input_pass = findViewById(R.id.input_pass);
         input_confirm_pass = findViewById(R.id.input_confirm_pass);
-        // The click handler compares the button text against this exact string, so changing the
-        // label here means changing the string checks in onClick as well.
-        btn_submit.setText("Continue");
         lbl_update.setPaintFlags(lbl_update.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Only the mobile field is visible at first; later stages make the OTP and password
-        // layouts visible on a server success, and nothing in this screen hides them again.
-        input_otp.setVisibility(View.GONE);
-        input_pass.setVisibility(View.GONE);
-        input_confirm_pass.setVisibility(View.GONE);
-        check_show.setVisibility(View.GONE);
+        // A fresh screen starts at the mobile stage with only the mobile field visible. A
+        // recreated screen resumes at the stage it had reached, so the OTP and password layouts
+        // and the button label come back as they were; the typed text itself is restored by the
+        // fields' own saved state.
+        int restoredStage = STAGE_MOBILE;
+        if (savedInstanceState != null) {
+            restoredStage = savedInstanceState.getInt(KEY_STAGE, STAGE_MOBILE);
+        }
+        applyStage(restoredStage);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (GlobalVariables.checkConnectivity(ForgotPasswordActivity.this)) {
-                    // Dispatch on the button label; any label other than "Continue" or "Verify",
-                    // which in this flow is the "submit" set by verifyOTP, falls through to the
-                    // password-change branch.
-                    if (btn_submit.getText().toString().equals("Continue")) {
-                        // Only the length is checked here, so a 9-character entry is rejected
-                        // while any 10-character entry is sent on to callOTP.
-                        if (txt_mobile.getText().toString().length() != 10) {
-                            CustomDialog.showADBokdismiss(ForgotPasswordActivity.this, "", "Please Enter 10 Digit Mobile Number");
-                        } else {
-                            callOTP();
-                        }
-                    } else if (btn_submit.getText().toString().equals("Verify")) {
-                        if (txt_OTP.getText().toString().equals("")) {
-                            CustomDialog.showADBokdismiss(ForgotPasswordActivity.this, "", "Please Enter OTP");
-                        } else {
-                            // the service checks the OTP that it sent to the mobile
-                            verifyOTP();
-                        }
-                    } else {
-                        // passwordValidation shows its own dialog and moves focus when it fails,
-                        // so a false result needs no further handling here.
-                        if (passwordValidation()){
-                            changePassword();
-                        }
-
+                    // Dispatch on the current stage rather than on the button label, so the
+                    // label text can change without affecting the flow. The password stage is
+                    // the default branch.
+                    switch (stage) {
+                        case STAGE_MOBILE:
+                            // Only the length is checked here, so a 9-character entry is rejected
+                            // while any 10-character entry is sent on to callOTP.
+                            if (txt_mobile.getText().toString().length() != 10) {
+                                CustomDialog.showADBokdismiss(ForgotPasswordActivity.this, "", "Please Enter 10 Digit Mobile Number");
+                            } else {
+                                callOTP();
+                            }
+                            break;
+                        case STAGE_OTP:
+                            if (txt_OTP.getText().toString().equals("")) {
+                                CustomDialog.showADBokdismiss(ForgotPasswordActivity.this, "", "Please Enter OTP");
+                            } else {
+                                // the service checks the OTP that it sent to the mobile
+                                verifyOTP();
+                            }
+                            break;
+                        default:
+                            // passwordValidation shows its own dialog and moves focus when it
+                            // fails, so a false result needs no further handling here.
+                            if (passwordValidation()){
+                                changePassword();
+                            }
+                            break;
                     }
                 } else {
                     CustomDialog.shownointernet(ForgotPasswordActivity.this);
@@ -134,10 +146,11 @@
     }
 
     /**
-     * Second stage: sends the IMEI, app version and entered OTP. On Status "Success" it reveals
-     * the new and confirm password fields and relabels the button "submit", which routes the next
-     * tap to passwordValidation and changePassword. Any other status shows the server's Message
-     * and leaves the button at "Verify" so the user can retry.
+     * Second stage: sends the IMEI, app version and entered OTP. On Status "Success" it moves to
+     * the password stage, which reveals the new and confirm password fields and relabels the
+     * button "submit", and routes the next tap to passwordValidation and changePassword. Any
+     * other status shows the server's Message and stays at the OTP stage ("Verify") so the user
+     * can retry.
      */
     private void verifyOTP() {
         try{
@@ -167,10 +180,7 @@
                                 // "Success" advances the stage.
                                 if (Status.equals("Success")) {
                                     CustomDialog.StopLoading();
-                                    input_confirm_pass.setVisibility(View.VISIBLE);
-                                    input_pass.setVisibility(View.VISIBLE);
-                                    check_show.setVisibility(View.VISIBLE);
-                                    btn_submit.setText("submit");
+                                    applyStage(STAGE_PASSWORD);
                                     txt_new_password.requestFocus();
                                 } else {
                                     CustomDialog.StopLoading();
@@ -292,10 +302,10 @@
     }
 
     /**
-     * First stage: sends the IMEI, app version and mobile number. On Success it shows the OTP
-     * field and relabels the button "Verify"; otherwise it shows the server's Message and stays at
-     * "Continue". The mobile field stays visible and editable, and changePassword reads it again
-     * later.
+     * First stage: sends the IMEI, app version and mobile number. On Success it moves to the OTP
+     * stage, which shows the OTP field and relabels the button "Verify"; otherwise it shows the
+     * server's Message and stays at the mobile stage ("Continue"). The mobile field stays visible
+     * and editable, and changePassword reads it again later.
      */
     private void callOTP() {
         try{
@@ -317,9 +327,8 @@
                                 String Status = response.getString("Status");
                                 if (Status.equals("Success")) {
                                     CustomDialog.StopLoading();
-                                    input_otp.setVisibility(View.VISIBLE);
+                                    applyStage(STAGE_OTP);
                                     txt_OTP.requestFocus();
-                                    btn_submit.setText("Verify");
                                 } else {
                                     CustomDialog.StopLoading();
                                     CustomDialog.showADBokdismiss(ForgotPasswordActivity.this, GlobalVariables.AppName, message);
@@ -343,6 +352,40 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the screen to the given stage and makes the views match it: the OTP field is shown
+     * from the OTP stage on, the password fields and the show-password box only at the password
+     * stage, and the button reads "Continue", "Verify" or "submit". Fields of earlier stages
+     * stay visible. Any value other than the OTP or password stage falls back to the mobile
+     * stage.
+     */
+    private void applyStage(int newStage) {
+        if (newStage != STAGE_OTP && newStage != STAGE_PASSWORD) {
+            newStage = STAGE_MOBILE;
+        }
+        stage = newStage;
+        input_otp.setVisibility(newStage == STAGE_MOBILE ? View.GONE : View.VISIBLE);
+        int passwordVisibility = newStage == STAGE_PASSWORD ? View.VISIBLE : View.GONE;
+        input_pass.setVisibility(passwordVisibility);
+        input_confirm_pass.setVisibility(passwordVisibility);
+        check_show.setVisibility(passwordVisibility);
+        if (newStage == STAGE_MOBILE) {
+            btn_submit.setText("Continue");
+        } else if (newStage == STAGE_OTP) {
+            btn_submit.setText("Verify");
+        } else {
+            btn_submit.setText("submit");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage needs saving here; the text fields and the show-password box keep
+        // their own state.
+        outState.putInt(KEY_STAGE, stage);
     }
 
     @Override
